The slat ore feature hard-codes both of its placement rules deep inside its methods: the one dimension it may generate in is a single comparison in the placement override, and the one block a vein may replace is a single comparison in the nested rule test. Letting the ore appear in a second dimension, or letting veins replace another host block, means rewriting that logic each time. Both rules should be declared once, near the top of the class, as lists that can hold several entries. With the default entries, generation must stay exactly as it is today.

The placement override in SlatOreFeature reads the dimension key from the level behind the context. It sets a boolean only when that key is the same object as Level.f_46428_, and returns false otherwise before passing the context to the parent. The nested SlatOreFeatureRuleTest works the same way one level down. Its m_7715_ sets a boolean only when the block under the given state is the same object as Blocks.f_50069_. Each rule is one literal inside a method body, and each can express exactly one allowed value. Adding a second allowed dimension or a second host block means another condition in the middle of the method.

What I want is two declared sets at the top of the class, one of dimension keys and one of blocks. The two checks then become membership tests. The class already has this shape for biomes: GENERATE_BIOMES is a public static Set of resource locations that the feature registration reads. A matching pair of sets for dimensions and replaceable blocks fits in next to it. Changing what the ore does then means editing one declaration instead of method bodies. Other code in the mod could also read these sets if it ever needs to know where the ore can appear.

I considered keeping the boolean-and-if shape and chaining extra || comparisons into each condition. That grows awkwardly and still scatters the rule into the method. I also considered passing the dimension through the constructor. The feature is a single static FEATURE instance that the registration uses, though, and the rule test is a singleton whose codec always yields INSTANCE. Per-instance state would not travel through that codec anyway. Static sets match how the rest of the class is built.

The sets are Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_), so the defaults keep today's behaviour exactly. Set.of builds immutable sets, so nothing can change them at runtime behind the generator's back. Changing the ore is a change to source, which fits a mod feature whose placement is fixed at build time. Set membership uses equals. I have not confirmed whether ResourceKey or Block override equals, and they probably do not, in which case this is the same identity comparison as before. Either way the result for the default entries does not change. The comment that currently stresses reference comparison of keys gets reworded so it no longer describes a literal == check that is gone.

Initialization order matters because the class is sensitive to it. CONFIGURED_FEATURE is built during static initialization of SlatOreFeature, and building it touches SlatOreFeatureRuleTest.INSTANCE. That in turn initializes the nested class and registers CUSTOM_MATCH. The rule test does not read the new block set at initialization time, only when m_7715_ is called during world generation. By then SlatOreFeature is fully initialized. I still declare both sets before FEATURE so that no reader has to reason about forward references. Evaluating Blocks.f_50069_ during static init is no new risk, since the configuration already calls FaresModModBlocks.SLAT_ORE.m_49966_() at the same point. The set of blocks needs an import for Block, next to the existing Blocks import. ResourceKey, Level and Set are already imported.

There is one edge case with the immutable collections from Set.of: contains(null) throws a NullPointerException instead of returning false. The dimension key comes from m_46472_() on a real level, and the block comes from m_60734_() on a real block state. Neither should ever be null in world generation, so I accept this and do not add a guard. An empty set for either would simply disable the ore, which is a coherent meaning. For dimensions it mirrors returning false everywhere.

Two examples. Suppose a chunk in the overworld reaches the override, so dimensionType is Level.f_46428_. Today the == check sets dimensionCriteria to true and the parent places veins. With the new lines, GENERATE_DIMENSIONS.contains(Level.f_46428_) is true and the same happens. For a nether chunk, both versions return false. If the set were changed to list the overworld and another dimension key, the second dimension would pass too, with no change to the method. On the block side, a state whose block is Blocks.f_50069_ passes the rule test before and after. A state whose block is FaresModModBlocks.SLAT_ORE, left by an overlapping vein, fails both times, because it is not in REPLACEABLE_BLOCKS.

The code that uses the class is unaffected. The registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, whose values and types do not change. The feature tests compare CONFIGURED_FEATURE identities and pair it with FaresModModBlocks.SLAT_ORE, and that still holds. The registry name fares_mod:slat_ore_match and the codec stay untouched, so nothing stored or serialized shifts.

A test should pin down that GENERATE_DIMENSIONS contains only Level.f_46428_, and that REPLACEABLE_BLOCKS contains only Blocks.f_50069_, so the defaults cannot drift silently. A test on the rule test should check that a state of Blocks.f_50069_ is accepted and the slat ore's own default state is rejected. The nested class is private, though, so that check probably has to go through the configured feature's configuration rather than the class directly. The header comment and the two inline comments also need rewording so they talk about the listed dimensions and blocks rather than a single fixed one.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of SLAT_ORE, in one dimension only, through the inherited ore logic. The nested
- * rule test lets a vein replace only Blocks.f_50069_, and the test's type is registered under
+ * Generates veins of SLAT_ORE, only in the dimensions listed in GENERATE_DIMENSIONS, through the
+ * inherited ore logic. The nested rule test lets a vein replace only the blocks listed in
+ * REPLACEABLE_BLOCKS, and the test's type is registered under
  * fares_mod:slat_ore_match when that class initializes during the build of CONFIGURED_FEATURE. The
- * overridden placement method returns false in other dimensions and otherwise passes the context
+ * overridden placement method returns false in unlisted dimensions and otherwise passes the context
  * to the parent.
  */
 package net.mcreator.faresmod.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SlatOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. A chunk in any other dimension gets no veins at all.
+	 * The default keeps generation to the single dimension it has always used.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Every other block, including SLAT_ORE placed by an earlier
+	 * vein, stays untouched when veins overlap.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public static final SlatOreFeature FEATURE = (SlatOreFeature) new SlatOreFeature().setRegistryName("fares_mod:slat_ore");
 	/**
 	 * The vein size is 16 blocks and heights are drawn uniformly between anchors built from 0 and
@@ -52,9 +65,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The keys are compared by reference, so only that exact key object lets any vein be
-		// placed.
-		if (dimensionType == Level.f_46428_)
+		// Only a dimension listed in GENERATE_DIMENSIONS lets any vein be placed.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -73,9 +85,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only Blocks.f_50069_ qualifies, so earlier SLAT_ORE and every other block stay
-			// untouched when veins overlap.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Only blocks listed in REPLACEABLE_BLOCKS qualify, so earlier SLAT_ORE and every
+			// other block stay untouched when veins overlap.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
